Once the force has been clamped, the accumulated state ignores every new error and only leaks away slowly, even when the error points against the state and would shrink it. The controller then holds its clamp long after the input has overshot. Callers should be able to opt in to letting such errors draw the state down to zero, never past it. By default nothing changes.

integrate first decays the state and then adds decayRate times the gap between target and lastInput, but only if the last force was not clamped. That guard stops the state from growing while the force is already at a limit, which is right for errors pushing the same way as the state. It also throws away errors pushing the other way, though these are the ones that would bring the force back off its limit. With decayRate 0.5 and threshold 10 the leak keeps 95% per call, so a state that built up during a long clamp needs about 14 calls to halve by itself.

I want a switch, off by default, that accepts an error after a clamp only when its sign is opposite to the state's. Dropping the saturated guard altogether would bring back the growth it prevents. Raising decayRate or threshold would speed up the leak, but it would also weaken the state in normal unclamped running. I compare against the state and not against the side of the clamp, because saturated is a plain boolean and does not say which limit was hit. Using the state's own sign keeps the promise simple: after a clamp, the magnitude can only shrink. The price is that a state opposing the clamped force may be drawn in as well, which I accept since it still ends nearer zero.

Take decayRate 0.5, threshold 10, positive damping, a state of 2.0 and a clamped force, with target 1 and input 1.6. The decay gives 1.9 and the error step is -0.3. Today the state stays at 1.9; with the switch on it becomes 1.6. If the input is 0.6 instead, the step is +0.2, the same sign as the state, and the result is 1.9 either way.

The step must not carry the state through zero, or unwinding would turn into winding up in the other direction while the force is still clamped. Starting from 0.2 with the same -0.3 step, the decay leaves 0.19 and the plain sum would be about -0.11, so the result has to stop at 0. A negative state needs the mirrored rule, and a state of exactly zero stays put. The branch that zeroes the state when damping is not positive is unaffected.

RotorModel uses three of these controllers and rotates the state of two of them into each other through getState and setState. Since the switch is off unless asked for, they keep their present results. The class comment says the error is added only when the force was not clamped, so it needs rewording. Tests should pin down the default result after a clamp, both signs of unwinding, the stop at zero, the same-sign error being ignored, and unclamped integration giving the same value with the switch on or off.

@@ -2,7 +2,8 @@
  * Computes a clamped correction force from the gap between target and input, plus a leaky
  * accumulated state that persists between calls. In each cycle computeForce must run before
  * integrate or update, because it records the input and whether the force hit a limit. integrate
- * then decays the state and adds the new error only when the force was not clamped.
+ * then decays the state and adds the new error when the force was not clamped. After a clamp it
+ * skips the error or, if switched on, uses it only to shrink the state toward zero.
  */
 package net.ZaldeVel.drive.model;
 
@@ -16,6 +17,7 @@
     private static float minDivisor = 0.1f;
     private float[] limits;
     private boolean saturated;
+    private boolean unwindWhenSaturated;
     private float output;
     private float lastInput;
 
@@ -107,13 +109,35 @@
         	// State keeps the fraction 1 - decayRate * threshold / 100 per call; for example, 0.5
         	// and 10 keep 95%.
         	state *= 1.0f - decayRate * threshold / 100.0f;
+            float step = decayRate * (target - lastInput);
             if (!saturated)
-                state += decayRate * (target - lastInput);
+                state += step;
+            else if (unwindWhenSaturated)
+                state = unwind(state, step);
         }
         else
         {
             state = 0.0f;
         }
+    }
+
+    /**
+     * Chooses what integrate does with the error after a clamped force. When on, an error whose
+     * sign opposes the state still shrinks it, stopping at zero. When off, which is the default,
+     * the error is skipped. reset leaves this choice alone.
+     */
+    public final void setUnwindWhenSaturated(boolean enabled)
+    {
+        this.unwindWhenSaturated = enabled;
+    }
+
+    private static float unwind(float held, float step)
+    {
+        if (held > 0.0f && step < 0.0f)
+            return Math.max(held + step, 0.0f);
+        if (held < 0.0f && step > 0.0f)
+            return Math.min(held + step, 0.0f);
+        return held;
     }
 
     public final float getOutput()
